Every cell in a stacked text row gets exactly the same width today, whatever it holds. A short label next to a long description wraps the long one into many lines while the short column sits mostly empty. The columns are also built from one rounded equal share, so they don't add up to the measured width, and the last separator bar has to be pulled back to compensate.

Cells should be able to declare a relative weight that sets their share of the row. Cells created as they are now should keep splitting the row evenly. The column edges should always land exactly on the measured width. With equal weights, this means the few leftover pixels from rounding go to the columns themselves and no longer hang past the edge.

A column too narrow for its padding should produce an empty-width layout rather than failing.

The span splits the width measured from the canvas into equal columns. cellWidthOf divides totalWidth by the cell count and rounds to the nearest pixel. relayoutAll subtracts twice the padding from that share and builds one StaticLayout per cell at the result. draw translates column i to x plus cellWidth times i. The only place the rounding is reconciled is the last border bar. There, diffWidth, which is cellWidth times the count minus totalWidth, is subtracted so that the bar ends at totalWidth.

The weakness is that the row has no notion of proportion. Cell carries an alignment and a text and nothing else. A row that pairs a short key with a long value therefore wraps the value into a tall layout while the key column is mostly blank. getSize takes the tallest layout as the line height, so the whole row grows with it. The cell list the renderer builds starts with a capacity of two, which suggests key and value pairs are the common case, and that is exactly the pairing where equal columns are the worst fit.

The second weakness is that the equal share is the only number used to place columns. Any rounding error is multiplied by the column index, and only the last bar is corrected. The final column keeps a layout built for the full share even though less room is left for it.

I want each cell to carry a weight and the row to be cut by running share. Edge i+1 is totalWidth times the sum of the weights of cells 0 through i, divided by the total weight, rounded to the nearest pixel. The last edge is pinned to totalWidth. Because every edge is rounded from the exact running share, and not built up from a rounded step, the error stays under a pixel at every edge. The columns always sum to totalWidth, so diffWidth and its correction go away entirely.

I considered keeping cellWidthOf as the source of truth and scaling it per cell by weight over the average weight. That keeps the accumulating error and still needs a slack term at the end, so I prefer explicit edges. I also considered recomputing the positions inside draw on every frame. The edges only change when totalWidth or the cell list changes, and relayoutAll already runs at exactly that moment, so computing the edges there and storing them in an int array field keeps draw cheap and guarantees that layouts and positions come from the same width.

The array is created in the constructor with one more slot than there are cells. If draw never triggers a relayout, which happens when the first measured width is 0 because totalWidth starts at 0, the array stays zeroed. In that case layouts is empty, so the drawing loop never reads it. computeColumnEdges reallocates the array if the cell count has changed since construction, so the edges and layouts keep the same length.

The weight goes on Cell. The existing two-argument constructor stays and delegates with a weight of 1. The renderer builds its cells with that constructor, so its rows keep an even split. The new three-argument constructor rejects weights that are zero, negative, NaN or infinite with an IllegalArgumentException. With positive finite weights the running share strictly increases, so edges never cross, and the total weight can never be 0 when there is at least one cell. The check uses not-greater-than-zero so that NaN fails too. I leave toString as it is, so existing output does not change.

Here is an example under the present lines. A width of 200 with three cells and padding 4 gives a cellWidth of 67, so every layout is built 59 wide. Columns start at 0, 67 and 134, and the last bar is moved back by a diffWidth of 1 so that it ends at 200. Under the new lines the edges are 0, 67, 133 and 200, because 66.67 rounds to 67, 133.33 rounds to 133 and the last edge is pinned. The columns are 67, 66 and 67 wide, and the layouts are 59, 58 and 59. The middle column loses the pixel that previously ran past the right end. This is the one difference existing rows will see, and it comes with the even split being exact.

A second example is the case the feature exists for. A width of 200 with weights 2 and 1 gives edges 0, 133 and 200. The columns are 133 and 67 wide and the layouts are 125 and 59. Today the same row gives two 92-wide layouts.

relayoutAll now computes the edges first, then for each cell takes columnWidth(i) minus twice the padding. It clamps that at 0, because the Layout constructor throws for a negative width. Weights make very narrow columns much more likely, and even today a row narrower than twice the padding per column would fail. A zero-width layout simply draws its text one character per line, which is a better failure. The width is still passed into createLayout, and the relayout Runnable captures it. That stays correct because any change of totalWidth goes back through relayoutAll and replaces every layout.

In draw, the local cellWidth and diffWidth go away. Each column is translated by x plus columnLeft(i), and the last bar is placed at the column's own width minus lineHeight, which now ends exactly at totalWidth. I hold the column's width in a local named currentWidth so it does not read as the method. The first-column bar inside the cell and the straddling separators keep their geometry relative to the column origin. Background fill, top and bottom bars, the quarter-slack vertical offset and the height comparison that triggers invalidation do not touch column positions, so they stay as they are.

cellWidthOf is public and something may still call it, so it stays with its arithmetic intact. Its comment now says it is the unweighted equal share and that drawing uses the column edges. I also update the header comment, the comment on the width check in draw, the createLayout description and the Cell description so that none of them still claim equal columns.

Tests should pin down several things. Three default cells across 200 give edges 0, 67, 133 and 200. Weights 2 and 1 across 200 give 0, 133 and 200. The last edge equals totalWidth for awkward weights such as 0.1, 0.7 and 0.2. Layout widths are the column widths minus twice the padding, clamped at 0 for a 10-pixel row with two cells and padding 4. The three-argument constructor throws for 0, -1, NaN and infinity, and the two-argument constructor reports a weight of 1.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that draws a row of side-by-side text cells across the width measured from the
- * canvas, with one StaticLayout per cell. When that width changes, draw copies the incoming paint
- * and rebuilds every layout. getSize reports the tallest layout plus padding as the line height
+ * canvas, with one StaticLayout per cell. Each cell takes a share of that width in proportion to
+ * its weight, and the column edges are rounded so the columns always add up to exactly the
+ * measured width. When that width changes, draw copies the incoming paint, recomputes the column
+ * edges and rebuilds every layout. getSize reports the tallest layout plus padding as the line height
  * and caches it in contentHeight. draw fills an optional background, adds border bars when the
  * style's measured height is positive, and then paints each layout in its column. A drawable
  * change inside a cell rebuilds that cell's layout and notifies the Invalidator.
@@ -41,6 +43,12 @@
      * One layout per cell in the same order, so layouts.get(i) belongs to cells.get(i).
      */
     public final List<Layout> layouts;
+    /**
+     * Left edge of every column plus the right edge of the last one, so column i spans
+     * columnEdges[i] to columnEdges[i + 1]. Recomputed by relayoutAll; once a layout pass has run,
+     * the final entry always equals totalWidth.
+     */
+    public int[] columnEdges;
     public final TextPaint textPaint;
     public final boolean boldText;
     public final boolean rightToLeft;
@@ -60,6 +68,7 @@
         this.style = style;
         this.cells = cells;
         this.layouts = new ArrayList<>(cells.size());
+        this.columnEdges = new int[cells.size() + 1];
         this.textPaint = new TextPaint();
         this.boldText = boldText;
         this.rightToLeft = rightToLeft;
@@ -79,6 +88,10 @@
         }
     }
 
+    /**
+     * Equal share of totalWidth for cellCount columns, ignoring cell weights. The positions used
+     * for drawing come from columnLeft and columnWidth instead.
+     */
     public int cellWidthOf(int cellCount) {
         // Rounds to the nearest integer: a totalWidth of 200 with 3 cells gives 66.67 + 0.5, which
         // truncates to 67.
@@ -87,6 +100,57 @@
 
     public final boolean isWidthChanged(int width) {
         return totalWidth != width;
+    }
+
+    /**
+     * Sum of all cell weights; 0 when there are no cells.
+     */
+    public final float totalWeight() {
+        float sum = 0f;
+        for (int i = 0, size = cells.size(); i < size; i++) {
+            sum += cells.get(i).weight;
+        }
+        return sum;
+    }
+
+    /**
+     * Splits totalWidth between the cells in proportion to their weights. Each edge is the running
+     * weight share rounded to the nearest pixel, so rounding error never builds up across columns,
+     * and the last edge is pinned to totalWidth. A width of 200 with weights 2 and 1 gives edges 0,
+     * 133 and 200; with three equal weights it gives 0, 67, 133 and 200.
+     */
+    public final void computeColumnEdges() {
+        final int count = cells.size();
+        if (columnEdges.length != count + 1) {
+            columnEdges = new int[count + 1];
+        }
+        columnEdges[0] = 0;
+        if (count == 0) {
+            return;
+        }
+        // Positive weights are enforced by Cell, so the sum is never 0 here.
+        final float weightSum = totalWeight();
+        float runningWeight = 0f;
+        for (int i = 0; i < count; i++) {
+            runningWeight += cells.get(i).weight;
+            columnEdges[i + 1] = (int) ((totalWidth * runningWeight / weightSum) + 0.5f);
+        }
+        // Float error in the running sum must not leave a gap or an overhang at the right end.
+        columnEdges[count] = totalWidth;
+    }
+
+    /**
+     * Left edge of the column at index, relative to the x the span is drawn at.
+     */
+    public final int columnLeft(int index) {
+        return columnEdges[index];
+    }
+
+    /**
+     * Full width of the column at index, padding included.
+     */
+    public final int columnWidth(int index) {
+        return columnEdges[index + 1] - columnEdges[index];
     }
 
     /**
@@ -120,13 +184,16 @@
         // with it.
         textPaint.setFakeBoldText(boldText);
         final int padding = style.getPadding() << 1;
-        // Column width minus padding on both sides: width 200, 3 cells and padding 4 give 67 - 8 =
-        // 59.
-        final int cellWidth = cellWidthOf(cells.size()) - padding;
+        // Edges first, so every layout below is sized from the same width the columns are drawn at.
+        computeColumnEdges();
         // Cleared because createLayout inserts by index rather than replacing.
         layouts.clear();
         for (int i = 0, size = cells.size(); i < size; i++) {
             Cell cell = cells.get(i);
+            // Column width minus padding on both sides: a 133 wide column with padding 4 gives
+            // 133 - 8 = 125. A column narrower than its padding gets a zero width layout instead
+            // of a negative one, which StaticLayout rejects.
+            final int cellWidth = Math.max(0, columnWidth(i) - padding);
             createLayout(i, cellWidth, cell);
         }
     }
@@ -137,8 +204,8 @@
         boolean rtl;
 
         int measuredWidth = CanvasUtils.measure(canvas, text);
-        // Layouts are rebuilt only when the measured width differs from the last one, and only
-        // then is the draw paint copied into textPaint.
+        // Layouts and column edges are rebuilt only when the measured width differs from the last
+        // one, and only then is the draw paint copied into textPaint.
         if (isWidthChanged(measuredWidth)) {
             totalWidth = measuredWidth;
             if (paint instanceof TextPaint) {
@@ -150,10 +217,6 @@
         }
         final int padding = this.style.getPadding();
         final int rowCount = layouts.size();
-        final int cellWidth = cellWidthOf(rowCount);
-
-        // Rounding slack of the columns. A width of 200 with 3 cells gives 67 * 3 - 200 = 1.
-        final int diffWidth = cellWidth * rowCount - totalWidth;
 
         // Bold styling takes priority over right-to-left; when neither applies, the default style
         // is used.
@@ -219,11 +282,12 @@
 
         for (int i = 0; i < rowCount; i++) {
             final Layout currentLayout = layouts.get(i);
+            final int currentWidth = columnWidth(i);
             // Each column has its own save and restore, so translations do not build up across
             // columns.
             int save = canvas.save();
             try {
-                canvas.translate(x + (cellWidth * i), top);
+                canvas.translate(x + columnLeft(i), top);
                 if (hasDebugColor) {
                     // The first column's left bar sits inside the cell; later separators straddle
                     // the column edge, half a bar on each side.
@@ -234,11 +298,9 @@
                     }
                     canvas.drawRect(bounds, fillPaint);
                     if (i == rowCount - 1) {
-                        // The rounding slack pulls the last bar back so it ends at totalWidth:
-                        // with the example above, 67 - 1 = 66, and 134 + 66 = 200.
-                        int offset = cellWidth - diffWidth;
-
-                        bounds.set(offset - lineHeight, debugBoundsTop, offset, debugBoundsBottom);
+                        // The last column ends at the final edge, which is pinned to totalWidth:
+                        // with edges 0, 133 and 200 the last column is 67 wide, and 133 + 67 = 200.
+                        bounds.set(currentWidth - lineHeight, debugBoundsTop, currentWidth, debugBoundsBottom);
                         canvas.drawRect(bounds, fillPaint);
                     }
                 }
@@ -285,8 +347,9 @@
     }
 
     /**
-     * Builds the cell's StaticLayout at the given width and inserts it at index. Indices must be
-     * filled in ascending order, or refill a slot that was just removed.
+     * Builds the cell's StaticLayout at the given width, which is the cell's weighted column width
+     * minus its padding, and inserts it at index. Indices must be filled in ascending order, or
+     * refill a slot that was just removed.
      */
     public final void createLayout(final int index, final int width, final Cell cell) {
 
@@ -334,15 +397,30 @@
     }
 
     /**
-     * One column: an alignment code passed through alignmentOf, plus its text.
+     * One column: an alignment code passed through alignmentOf, its text, and a weight that sets
+     * its share of the row width. Cells built without a weight get 1, so a row of such cells is
+     * split evenly.
      */
     public static class Cell {
         public final int alignment;
         public final CharSequence text;
+        public final float weight;
 
         public Cell(int alignment, CharSequence text) {
+            this(alignment, text, 1f);
+        }
+
+        /**
+         * @throws IllegalArgumentException if weight is not a positive, finite number
+         */
+        public Cell(int alignment, CharSequence text, float weight) {
+            // Written as "not greater than zero" so that NaN is rejected as well.
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+            }
             this.alignment = alignment;
             this.text = text;
+            this.weight = weight;
         }
 
         @Override
